The application class keeps a list of open screens, but nothing can ask it which screen is in front right now, or whether the app is visible at all. The list only holds screens that register themselves, and it keeps screens that have since closed, so its last entry is not a reliable answer. Code that needs a live screen, such as a dialog, or that should only act while the user is looking at the app, has no dependable way to decide this. The application should follow every screen's lifecycle and answer both questions itself.

Today the application object holds two pieces of global state: the static application context and an `activities` list. Screens opt into the list by calling `addActivity(this)` in their own setup. They leave it through `removeActivity`, which a couple of capture and camera screens use to close themselves, or through `finishAllActivities`, which the splash and change-user screens use to clear everything. That is all the tracking there is. The class has no notion of which screen is currently resumed and no notion of whether any screen is on screen.

The `activities` list cannot be reused for this. It only contains screens that remembered to call `addActivity`. A screen that is closed with the back button stays in the list, because nothing removes it unless `removeActivity` or `finishAllActivities` runs. So the last element is neither guaranteed to be the top screen nor guaranteed to be alive. Using it would give wrong answers on common paths, and adding cleanup to every screen would spread the problem across the program instead of solving it in one place.

The platform already offers the right hook. `Application` can register an `ActivityLifecycleCallbacks` and then sees every screen's lifecycle, whether the screen opted into the list or not. Because `CJApplication` extends `Application`, the nested `ActivityLifecycleCallbacks` type can be used by its simple name. I register one callback object in `onCreate`, right after `Utils.init(this)`. That is early enough that the splash screen, the first screen to start, is already observed.

The callback tracks two things. In `onActivityResumed` it records the resumed screen as the current one. In `onActivityStarted` and `onActivityStopped` it counts the screens that are between start and stop. A count above zero means at least one screen of the app is visible. Three of the other four callback methods have nothing to do and stay empty, because the interface requires all of them.

I keep the current screen in a `WeakReference<Activity>` rather than as a plain field. A strong reference from a long-lived application object to a screen is exactly the leak the list already has. With a weak reference, a screen that has been destroyed can still be collected even if nothing clears the field. I also clear the field explicitly in `onActivityDestroyed`, but only when the destroyed screen is the one held. The check matters because of callback order. When screen A opens screen B, the sequence is: A pauses, B creates, starts and resumes, and only later does A stop and possibly get destroyed. A's destruction must not wipe out B as the current screen.

Two instance methods expose the results. `getCurrentActivity()` returns the most recently resumed screen, or null if there is none or it has gone. `isInForeground()` returns whether the started count is above zero. Both are instance methods reached through `getInstance()`, just like `addActivity` and `finishAllActivities`. That way the static surface stays as it is: `getInstance` and `getAppContext` are unchanged, and all the existing callers of the context, the list methods and `SpUtils` keep getting what they get today. The list and its three methods stay exactly as they are. The new tracking runs beside them and does not replace them.

To check the behaviour, take a user on the main screen who opens the QR capture screen. Today there is nothing to ask. With the new code, after the capture screen resumes, `getCurrentActivity()` returns the capture screen and the started count is two, then falls to one once the main screen stops. When the capture screen calls `removeActivity` on itself, the main screen resumes again and becomes current. The capture screen's later destroy does not clear that, because the held screen is the main one. If the user then presses Home, the main screen stops and the count drops to zero, so `isInForeground()` returns false. `getCurrentActivity()` still returns the main screen, because it is alive and was the last one resumed. The doc comment calls it "most recently resumed" rather than "visible" for that reason.

There are edge cases. On a configuration change the old instance stops and is destroyed before the new one starts, so the count briefly touches zero. Callers that poll should treat a single false reading during rotation as possible. I guard the decrement so the count never goes negative. That could otherwise happen if a stop arrives for a screen whose start was not seen, for instance one started before registration, although registering in `onCreate` makes that unlikely.

On threading: the lifecycle callbacks arrive on the main thread. The upgrade listeners in this class may probably be invoked from a library worker thread, and callers may read the new state from such a thread. I make both fields `volatile` so reads from other threads see the latest values. No wider synchronization is needed, because only the main thread writes them.

Other parts of the file have to follow. The imports need `android.os.Bundle` for the callback signatures and `java.lang.ref.WeakReference`. The class comment currently says the application holds the context and the list of open screens, so I extend it to say that it also knows the front screen and the foreground state. I declare the callback object as a field at the end of the class, with a short comment, so that `onCreate` stays readable.

A test should pin down a few things. Driving two activities through a Robolectric controller, the started count should read one, then two, then one across a forward navigation, and `getCurrentActivity()` should follow the resumed screen. Destroying a screen that is not current should leave the current one in place. Stopping all screens should make `isInForeground()` false while `getCurrentActivity()` still returns the last resumed, undestroyed screen. Finally, it should confirm that `finishAllActivities` still finishes and clears only the listed screens, as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.Utils;
 import com.cj.datacollection.utils.SpUtils;
@@ -12,12 +13,14 @@
 import com.tencent.bugly.beta.upgrade.UpgradeListener;
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The application: holds the application context and the list of open screens, and sets up the
- * session values and libraries every screen relies on.
+ * The application: holds the application context and the list of open screens, knows which screen
+ * is in front and whether the app is visible, and sets up the session values and libraries every
+ * screen relies on.
  */
 public class CJApplication extends Application {
 
@@ -25,6 +28,11 @@
     private static Context appContext;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    // the screen most recently resumed; weak so a closed screen can still be collected
+    private volatile WeakReference<Activity> currentActivity;
+    // screens between onStart and onStop; more than zero means the app is visible
+    private volatile int startedActivityCount;
 
     public static CJApplication getInstance() {
         return instance;
@@ -34,12 +42,28 @@
         return appContext;
     }
 
+    /**
+     * Returns the screen most recently brought to the front, or null when none is alive.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> reference = currentActivity;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Whether at least one screen of the app is currently visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
         Utils.init(this);
+        registerActivityLifecycleCallbacks(foregroundTracker);
 
         AppSession.version = AppSession.getVersionName(this);
         AppSession.type = "android";
@@ -104,4 +128,47 @@
         }
         activities.clear();
     }
+
+    /**
+     * Follows every screen's lifecycle, listed or not, so the application knows which one is in
+     * front and whether any of them is visible.
+     */
+    private final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            WeakReference<Activity> reference = currentActivity;
+            if (reference != null && reference.get() == activity) {
+                currentActivity = null;
+            }
+        }
+    };
 }
